When a cart item's quantity is changed or the item is deleted, the screen updates that shop's running item count and price total. Those shop totals are wrong in two cases.

If no stored totals exist for the item's shop, the values left over from the shop edited before are used and saved under this shop. If the stored totals cannot be read, the click crashes.

The shop totals should always match what that shop really has in the cart. When a shop's last item is removed, its totals should read as zero items for zero.

When a row button is pressed, onClick takes the shop id from the item key up to the colon and calls itemData. itemData walks ShopInfoActivity.shopid_joinMap looking for that shop. When it finds the entry, it splits the JoinCache string at its first colon. The text before the colon becomes con and the text after it becomes pri. cartAdd, cartSubtract or deleteItem then adjust con and pri by one step. saveMap or deleteItem writes them back under shopid as a new JoinCache.

The first weak spot is the case the method's own comment admits. When there is no entry for shopid, con and pri keep their previous values. Those are the values of whatever shop was edited last, or 0 on a fresh screen. The next step adjusts those foreign numbers and stores them under the current shop, so the wrong totals are written to the map that the shop pages probably read.

The second weak spot is the parse itself. If the string has no colon, indexOf gives -1 and substring(0, -1) throws. If either side is empty or not a number, Integer.valueOf or Float.valueOf throws NumberFormatException. In every one of these cases the button press crashes the activity.

Here is one example with the present lines. Say the cart holds item "7:12" with count 2 at 3.5, shopid_joinMap has no key "7", and the previous click on shop "5" left con at 4 and pri at 10. Pressing add on the "7:12" row stores a JoinCache for "7" with 5 items and 13.5. With the change, itemData finds nothing usable for "7" and sums the cart instead. That gives con 2 and pri 7, and the add then stores 3 items and 10.5, which matches the cart.

I rebuild from ShopInfoActivity.map rather than simply resetting con and pri to 0. Zeroing would make a delete drive the shop below zero, because deleteItem subtracts the whole line. It would also make an add record a single item for a shop that already holds several. The cart map is the source of the item counts anyway: saveMap writes every edited count into it, and deleteItem removes the item from it after the totals are taken. So at itemData time the map still holds the item being edited, and the sum over keys starting with shopid plus a colon gives the shop's real totals. I match on the "shopid:itemId" prefix because that is how onClick derives shopid in the first place. The price side is the same count × unit price that getView uses for the cart total.

I treat an entry as unusable when the colon is missing or first, when nothing follows it, or when either part fails to parse. A half-parsed entry, where con succeeded but pri did not, leaves found false, so the rebuild overwrites both values and no mix survives. A null value in the map counts as no entry. The i and len fields keep their role as colon index and string length. A well-formed string such as "2:7.0" still parses exactly as before, so shops with valid stored totals see no difference.

The write-back side has a related gap. Both deleteItem and the subtract path reach the stored totals by repeated float subtraction. When a shop's last units go, pri can end as a tiny positive or negative remainder rather than 0. An out-of-step cache can also push con below 0. The JoinCache then describes an empty shop that still costs something, or a negative count. Before both writes to shopid_joinMap, I settle the values. A count at or below 0 becomes 0 items for 0, and a negative price with a positive count becomes 0. This only touches values that cannot be right, so normal edits store the same numbers as today.

I place the two helpers next to itemData in the activity rather than in the adapter. They work on the activity's con, pri and shopid fields, and the adapter's saveMap and deleteItem can call them directly. The field comment on con and pri and the comment inside itemData both describe the old behaviour, so I rewrite them to say where the values now come from and how an emptied shop is stored.

The edge cases I keep in mind are these. A cart item whose id lacks a colon would still fail earlier in onClick, which is outside this change. The rebuild uses Integer.parseInt on stored counts exactly as loadCartData and getView already do, so it adds no new failure mode. Deleting after an add reloads orderData but keeps the same shopid, so the con and pri read at the start of the click still belong to the right shop.

A Robolectric test can pin this down using the existing cart activity setup. Clear the shop's entry from shopid_joinMap, or replace it with a JoinCache whose text has no colon. Press add_two on a row with a known count and price, and check that the stored totals for that shop equal that row's count plus one and the matching price. A second case should delete the only item of a shop and check that its JoinCache reads as 0 items for 0.

@@ -81,8 +81,10 @@
 	private int totalCount;
 	private float totalPrice;
 	/**
-	 * Item count and price total of the shop being edited, parsed by itemData and written back to
-	 * shopid_joinMap by saveMap and deleteItem.
+	 * Item count and price total of the shop being edited. itemData reads them from
+	 * shopid_joinMap, or sums them from that shop's cart items when the shop has no usable entry.
+	 * saveMap and deleteItem write them back after settleShopTotals has turned an emptied shop
+	 * into 0 items for 0.
 	 */
 	private int con;
 	private float pri;
@@ -242,21 +244,63 @@
 
 	/** 获取当前的  con 和 pri */
 	private void itemData() {
-		// Finds the JoinCache stored for shopid. If there is none, con and pri keep their previous
-		// values.
+		// Finds the JoinCache stored for shopid. If there is none, or its string cannot be split
+		// into a count and a price, the totals are summed from the cart items of that shop
+		// instead of keeping the values of the shop edited before.
+		boolean found = false;
 		Set<Entry<String, JoinCache>> entrySet = ShopInfoActivity.shopid_joinMap
 				.entrySet();
 		for (Entry<String, JoinCache> entry : entrySet) {
 			String key = entry.getKey();
-			if (shopid.equals(key)) {
-				JoinCache joinCache = entry.getValue();
+			if (shopid.equals(key) && entry.getValue() != null) {
+				String joinText = entry.getValue().toString();
 				// Splits the JoinCache string at its first colon: the integer before it becomes
 				// con and the float after it becomes pri.
-				i = joinCache.toString().indexOf(":");
-				len = joinCache.toString().length();
-				con = Integer.valueOf(joinCache.toString().substring(0, i));
-				pri = Float.valueOf(joinCache.toString().substring(i + 1, len));
-			}
+				i = joinText.indexOf(":");
+				len = joinText.length();
+				if (i <= 0 || i + 1 >= len) {
+					continue;
+				}
+				try {
+					con = Integer.valueOf(joinText.substring(0, i));
+					pri = Float.valueOf(joinText.substring(i + 1, len));
+					found = true;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!found) {
+			shopTotalsFromCart();
+		}
+	}
+
+	/** 按购物车中该店铺的商品重新计算 con 和 pri */
+	private void shopTotalsFromCart() {
+		// Sums count and count × unit price over the cart items whose "shopid:itemId" key starts
+		// with the current shopid, the same way getView sums the cart total.
+		con = 0;
+		pri = 0;
+		String prefix = shopid + ":";
+		for (CartCache cartCache : ShopInfoActivity.map.values()) {
+			if (cartCache.getId() != null && cartCache.getId().startsWith(prefix)) {
+				int itemCount = Integer.parseInt(cartCache.getCount());
+				con = con + itemCount;
+				pri = pri + itemCount * cartCache.getPrice();
+			}
+		}
+	}
+
+	/** 店铺合计数量为 0 时，合计价格也归 0 */
+	private void settleShopTotals() {
+		// Float subtraction can leave a tiny remainder once the last unit of a shop is gone, and
+		// an out-of-step cache can push the count below 0. Either way an empty shop is stored as
+		// 0 items for 0, and a shop with items never gets a negative total.
+		if (con <= 0) {
+			con = 0;
+			pri = 0;
+		} else if (pri < 0) {
+			pri = 0;
 		}
 	}
 	
@@ -563,6 +607,7 @@
 			totalPrice = totalPrice - Integer.parseInt(number) * price;
 			con = con - Integer.parseInt(number);
 			pri = pri - Integer.parseInt(number) * price;
+			settleShopTotals();
 			ShopInfoActivity.shopid_joinMap.put(shopid,
 					new JoinCache(shopid, pri, con));
 			ShopInfoActivity.map.remove(id);
@@ -691,7 +736,8 @@
 			// that getView sums show it when the row is bound again as the list scrolls.
 			orderData.set(position, ShopInfoActivity.map.get(((CartCache) getItem(position)).getId()));
 			// shopid and the updated con and pri come from this click's onClick, itemData and the
-			// add or subtract step.
+			// add or subtract step; an emptied shop is settled to 0 items for 0 first.
+			settleShopTotals();
 			ShopInfoActivity.shopid_joinMap.put(shopid, new JoinCache(shopid,
 					pri, con));
 		}
